Services that use the Portlet 2.0 render response features fail under the mock render response. Asking for the cache control, or suggesting the next possible portlet modes, throws an UnsupportedOperationException. As a result, any service that sets an expiration time, cache scope or ETag cannot be exercised in a test at all.

The mock should accept these calls the way a portlet container would, and remember what was set so tests can check it. That includes cache settings made through the standard portlet cache properties.

Resource URLs can stay unsupported for now.

This response is the test double that `RenderRequestCycle` creates for each render, and services under test write into it. Most of the portlet surface is delegated. Content, locale, title and buffer go to a Spring `MockRenderResponse`; cookies, properties, URLs and namespace go to a `MockServiceInterfaceResponse`.

Three Portlet 2.0 methods are stubbed to throw `UnsupportedOperationException("Portlet 2.0 operations are not supported")`: `createResourceURL`, `getCacheControl` and `setNextPossiblePortletModes`. The imports already pull in `javax.portlet.CacheControl` and `ResourceURL`, so the 2.0 API is on the classpath. The gap is in the mock, not in the platform.

The consequence is that a service using one of those calls blows up in a test, even though a real container would accept the call. A typical render that sets an expiration time on the cache control before writing markup is a good example. The test never gets as far as the markup. For a harness whose whole job is to run services outside the container, that is a real hole.

Cache control and next possible modes are both simple value holders. In a real container they only influence what happens after the render. A mock can honour them by storing the values and exposing them for assertions, the same way `applyStyle` and `setStyleId` already just record what they were given.

Resource URLs are a different matter. `ResourceURL` is a large interface with parameters, resource IDs, cacheability levels and writing to a writer. Faking it properly is a separate piece of work, so `createResourceURL` keeps throwing with its current message.

The first question is where the cache control comes from. The Spring mock may offer one in newer releases, but the file gives no sign of which Spring version is in use. I don't want to depend on a method that might not exist. Instead I implement `CacheControl` myself as a small private static nested class. It has an int expiration time, a public-scope flag, an ETag string and a use-cached-content flag, with the same defaults a freshly created mock would reasonably have: 0, false, null and false.

`getCacheControl` returns a single instance held in a final field. Settings made through one call are then seen by the next call, and by the test after the render.

In Portlet 2.0, cache settings can also be made with `setProperty`, using the `MimeResponse` keys:
- `EXPIRATION_CACHE` for the expiration time,
- `CACHE_SCOPE` with `PUBLIC_SCOPE` or `PRIVATE_SCOPE` as the value,
- `ETAG` for the ETag,
- `USE_CACHED_CONTENT` for reusing cached content.

Older services in particular set the expiration this way. If the mock only tracked the object, a service using properties would appear to set nothing. So `setProperty` still delegates to `mockServiceInterfaceResponse` exactly as today, and afterwards feeds those specific keys into the cache control through a small private helper. Doing the delegation first means the recorded properties and any exceptions from the delegate are unchanged.

I leave `addProperty(String, String)` alone. It has add semantics, and the spec talks about setting these properties.

The property values need care:
- An expiration that isn't an integer, say "abc", is ignored and leaves the current value. Throwing a `NumberFormatException` out of `setProperty` would be a new failure mode callers don't expect. The value is trimmed before parsing.
- A cache scope other than the public-scope value means private.
- `USE_CACHED_CONTENT` follows `Boolean.valueOf`, so only "true", ignoring case, turns it on.
- A null key or value touches nothing in the cache control.

Here is a concrete example. Suppose a service calls `setProperty("portlet.expiration-cache", "300")` and then `getCacheControl().setETag("v1")`.

- Today, the property is recorded and the second call throws `UnsupportedOperationException`.
- After the change, the property is still recorded. `getCacheControl()` returns the shared object, its `getExpirationTime()` is 300, and its `getETag()` is "v1".
- If the value were "abc", the property would still be recorded and the expiration would stay 0.

For `setNextPossiblePortletModes`, I keep a defensive `ArrayList` copy of the collection, so a caller that later modifies its own list doesn't change what the test sees. Each call replaces the previous modes, as the spec describes.

A new public `getNextPossiblePortletModes` on the class returns an unmodifiable view in the order given, or null if the method was never called. Null is kept distinct from an empty collection so tests can tell "not suggested" from "suggested nothing". Passing null resets it to that state instead of throwing.

Example: given a list of `PortletMode.VIEW` and `PortletMode.EDIT`, the current code throws. The new code returns a two-element list [view, edit] from the getter, and adding to the original list afterwards doesn't affect it.

The getter cannot go on `IMockServiceInterfaceRenderResponse`, since that interface lives elsewhere. Tests reach it through the concrete type, which both `RenderRequestCycle` and `MockServiceInterfaceRenderRequest` already hold.

I also leave `reset()` delegating only to the Spring mock. Clearing cache settings on reset is arguable, and nothing in this class does it for properties either.

The new imports are:
- `java.util.ArrayList`, `Collections` and `List` for the mode list;
- `javax.portlet.MimeResponse` for the property key constants.

All of these come from libraries the file already uses.

Tests should pin down several things:
- `getCacheControl` no longer throws and returns the same instance twice, with defaults 0, false, null and false.
- Each of the four property keys updates the matching setting, while the property is still recorded.
- A non-numeric expiration leaves the previous value.
- Setting scope to the private value after the public one flips it back.
- The next possible modes are copied, ordered, unmodifiable, and null before any call.
- `createResourceURL` still throws.

@@ -5,11 +5,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.CacheControl;
+import javax.portlet.MimeResponse;
 import javax.portlet.PortletMode;
 import javax.portlet.ResourceURL;
 import javax.servlet.http.Cookie;
@@ -51,6 +55,18 @@
     private String styleFile = null;
     private String styleId = null;
     private int applyRule = 0;
+
+    /**
+     * Cache settings made through getCacheControl or through the portlet cache properties given to
+     * setProperty. Defaults are an expiration time of 0, private scope, no ETag and no use of
+     * cached content.
+     */
+    private final MockCacheControl cacheControl = new MockCacheControl();
+
+    /**
+     * The portlet modes passed to setNextPossiblePortletModes, or null until it is called.
+     */
+    private List<PortletMode> nextPossiblePortletModes = null;
 
     private PortalPrintWriter writer = null;
 
@@ -176,6 +192,38 @@
      */
     public void setProperty(String key, String value) {
         mockServiceInterfaceResponse.setProperty(key, value);
+        // The portlet cache properties are also reflected in the cache control, as a portlet
+        // container would do.
+        applyCacheProperty(key, value);
+    }
+
+    /**
+     * Updates the cache control when the key is one of the portlet cache properties. Other keys,
+     * null keys and null values leave it untouched.
+     * @param key the property name
+     * @param value the property value
+     */
+    private void applyCacheProperty(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (MimeResponse.EXPIRATION_CACHE.equals(key)) {
+            try {
+                cacheControl.setExpirationTime(Integer.parseInt(value.trim()));
+            }
+            catch (NumberFormatException e) {
+                // Not a number: the expiration time stays as it is.
+            }
+        }
+        else if (MimeResponse.CACHE_SCOPE.equals(key)) {
+            cacheControl.setPublicScope(MimeResponse.PUBLIC_SCOPE.equals(value));
+        }
+        else if (MimeResponse.ETAG.equals(key)) {
+            cacheControl.setETag(value);
+        }
+        else if (MimeResponse.USE_CACHED_CONTENT.equals(key)) {
+            cacheControl.setUseCachedContent(Boolean.valueOf(value).booleanValue());
+        }
     }
 
     /**
@@ -203,7 +251,8 @@
      * {@inheritDoc}
      */
     public CacheControl getCacheControl() {
-        throw new UnsupportedOperationException("Portlet 2.0 operations are not supported");
+        // Always the same instance, so settings made through it are kept and seen by later calls.
+        return cacheControl;
     }
 
     /**
@@ -313,8 +362,26 @@
      * {@inheritDoc}
      */
     public void setNextPossiblePortletModes(Collection<PortletMode> portletModes) {
-        throw new UnsupportedOperationException("Portlet 2.0 operations are not supported");
-
+        // Each call replaces the previous modes; a copy is kept so later changes to the caller's
+        // collection do not show through.
+        if (portletModes == null) {
+            nextPossiblePortletModes = null;
+        }
+        else {
+            nextPossiblePortletModes = new ArrayList<PortletMode>(portletModes);
+        }
+    }
+
+    /**
+     * Gets the portlet modes the service suggested for the next render
+     * @return an unmodifiable list of the modes given to setNextPossiblePortletModes, in the order
+     *         given, or null if it has not been called
+     */
+    public List<PortletMode> getNextPossiblePortletModes() {
+        if (nextPossiblePortletModes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(nextPossiblePortletModes);
     }
 
     /**
@@ -416,4 +483,71 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Cache control that only records the settings made on it.
+     */
+    private static class MockCacheControl implements CacheControl {
+
+        private int expirationTime = 0;
+        private boolean publicScope = false;
+        private String eTag = null;
+        private boolean useCachedContent = false;
+
+        /**
+         * {@inheritDoc}
+         */
+        public int getExpirationTime() {
+            return expirationTime;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setExpirationTime(int time) {
+            this.expirationTime = time;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isPublicScope() {
+            return publicScope;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setPublicScope(boolean publicScope) {
+            this.publicScope = publicScope;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getETag() {
+            return eTag;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setETag(String token) {
+            this.eTag = token;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean useCachedContent() {
+            return useCachedContent;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setUseCachedContent(boolean useCachedContent) {
+            this.useCachedContent = useCachedContent;
+        }
+    }
 }
